The five elapsed printers that go straight to the clock comparison (printElapsedMessageAlt, printElapsedMessageAltB, printElapsedBanner, printElapsedReport and printElapsedLine) can only compare the clock with a moment they record themselves, an instant before the comparison. They therefore say nothing about work the caller has just done. It should also be possible to use each of them, under its present name, with a start time in milliseconds that the caller noted earlier, so that the printed line reflects the caller's own interval. Calls that pass nothing must keep working as they do today.

Each of these five methods opens by storing System.currentTimeMillis() in a local called start, and then immediately asks whether a fresh reading is below start or equal to it. The interval being judged is the gap between two neighbouring statements. Nothing the caller does can fall inside that gap, so the result says something about the clock and nothing about the program that asked for an elapsed message.

The cause is simply where start comes from. It is a local variable, fixed inside the method, and the comparison has no other source for it. The comparison itself is sound: it takes a millisecond value and sorts the current time into before, same or later. All that is missing is a way for a caller to hand over the value to compare against.

Two example values show the difference. Suppose a caller notes 1000, works for half a second, and calls printElapsedReport when the clock reads 1500. Under the present lines the method ignores 1000, sets start to 1500, probably reads 1500 again in both tests, and prints the middle line. With the caller's 1000 as start, 1500 < 1000 is false and 1500 == 1000 is false, so control falls past both tests to the last line, which is the right answer for that interval.

The other direction matters as well. If the caller notes 2000 and the wall clock is then set back so that it reads 1500, the present code again starts from 1500 and probably lands in the middle branch. With 2000 passed in, 1500 < 2000 is true and the first line is printed. That first branch is nearly unreachable today, because the clock would have to step back between two adjacent statements.

I want the new form to live under the existing names, as a second signature taking a long. The existing body moves under that signature unchanged, and the form without arguments becomes a single call that passes System.currentTimeMillis(). The comparison then still exists once per name, and the two forms of a name cannot drift apart.

One alternative is a single new method that takes a start, leaving the five names alone. It would be less text, but a caller already using printElapsedBanner would have to switch to a different name to time its own work, and the five printers would stay as limited as they are. Another is a start field set by a separate call. That would give the object state and an order of calls to respect, and two threads sharing one printer could overwrite each other's start. A parameter has neither problem.

For calls without arguments the behaviour holds. The start is still read first, before either test, and the tests still take their own readings, so there are at most three reads in the same order. There is one more method call between the first read and the first test, which could only matter if a millisecond boundary happened to fall there, and that possibility exists already. Existing call sites compile as before, since the empty parameter list remains. The one source-level wrinkle I can think of is a method reference to one of these names, which now has two candidates; for an ordinary functional type such as Runnable it still resolves to the form without arguments.

I do not want to validate the value. Zero or a negative number is a legitimate instant at or before the epoch and falls through to the last line, while a value in the future prints the first line. Both follow from the comparison, and rejecting them would add an exception that a printing method has no reason to raise. The real trap is the unit: a System.nanoTime() reading is also a long and would compile, yet comparing it with wall-clock milliseconds is meaningless. The comments on the new forms therefore have to say milliseconds and name System.currentTimeMillis() as the source.

The clock is still read afresh for each test, so a caller's start can meet a tick between them. With start 1000, a first read of 1000 and a second of 1001, neither test holds and the last line is printed. That is how the comparison already treats its own start, and I leave it so. The existing comments on the forms without arguments stay true, including the one on printElapsedReport that calls the middle branch the common one on a fast run.

A test should capture System.out and call each of the five names with a start well in the past, such as the current time minus 60000, and with one well in the future, such as the current time plus 60000. The two outputs should differ from each other and agree across all five names. The equal case depends on hitting one exact millisecond, so I would not assert it. For the forms without arguments, checking that exactly one line is printed is enough.

@@ -157,8 +157,15 @@
      * No gate here: the clock comparison starts at once and prints exactly one of three lines.
      */
     public void printElapsedMessageAlt() {
-        long start = System.currentTimeMillis();
-
+        printElapsedMessageAlt(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller noted earlier. The value is in milliseconds, as
+     * System.currentTimeMillis() gives it; a System.nanoTime() reading does not fit. Any long is
+     * accepted: a start still in the future prints the first line, one in the past the last.
+     */
+    public void printElapsedMessageAlt(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == start) {
@@ -169,8 +176,15 @@
     }
 
     public void printElapsedMessageAltB() {
-        long start = System.currentTimeMillis();
-
+        printElapsedMessageAltB(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from the caller, in milliseconds from System.currentTimeMillis(), so the
+     * printed line covers whatever the caller did since then. The form without arguments passes
+     * the current time.
+     */
+    public void printElapsedMessageAltB(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == start) {
@@ -232,8 +246,15 @@
     }
 
     public void printElapsedBanner() {
-        long start = System.currentTimeMillis();
-
+        printElapsedBanner(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the banner for the time since the given start, in milliseconds from
+     * System.currentTimeMillis(). If the wall clock was set back past start in the meantime, the
+     * first branch prints.
+     */
+    public void printElapsedBanner(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == start) {
@@ -305,8 +326,15 @@
      * millisecond as start.
      */
     public void printElapsedReport() {
-        long start = System.currentTimeMillis();
-
+        printElapsedReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the caller's own interval, begun at start in milliseconds from
+     * System.currentTimeMillis(). With start 1000 and the clock at 1500 the last branch prints;
+     * the middle one needs a read in the very same millisecond as start.
+     */
+    public void printElapsedReport(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == start) {
@@ -321,8 +349,15 @@
      * reflects the read made at that test.
      */
     public void printElapsedLine() {
-        long start = System.currentTimeMillis();
-
+        printElapsedLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a start supplied by the caller, in milliseconds from
+     * System.currentTimeMillis(). Only the tests read the clock here, so it is read at most
+     * twice.
+     */
+    public void printElapsedLine(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == start) {
